The navigation panel only clears the deviation-failed flag when a status change into a non-deviated state arrives while a view is attached. If that change arrives with no view, the new status is still recorded, so the recovery is lost and the flag stays set. The model should see every recovery from deviation, with or without a view; only the panel redraw should need a view.

In onNavInfoUpdate the status handling has two steps. The first runs only when the event's status is not NAV_STATUS_DEVIATED and hasView() is true. Inside it, if the stored navigationStatusType differs from the event's, the panel may be re-enabled and model.setDeviationFailed(false) is called. The second step runs whether or not a view is attached: it stores the new status whenever it differs. Because clearing the flag sits inside the hasView() branch while storing the status does not, a recovery that arrives while the view is detached is used up without the model hearing about it.

Take a stored status of NAV_STATUS_DEVIATED and no view, then an event with any non-deviated status. Today the first branch is skipped, setDeviationFailed(false) never runs, and the stored status moves to the non-deviated value. Every later non-deviated event compares equal to it, so the flag stays true until some later deviation and recovery happen while a view is present. With the new logic the same event clears the flag at once, and only the enableNavPanelScreen call is skipped. The reverse case, from on-route to deviated, does nothing in either version apart from storing the new status.

I want to decide first whether the status changed, and then act on that. The check becomes a single value computed once from the stored status and the event's status, and both the branch and the final store use it. The model update depends only on that value and on the new status not being deviated. The view call keeps its own guard of hasView() and !doesHUSupportNewRecolorFeature(). The order stays the same: the panel is re-enabled before the flag is cleared. Another option would be to skip storing the status when there is no view, so the change gets replayed later. That would leave the model stale for as long as the view is gone. It would also break the rule that the stored value always tracks the last event, which the seeding logic assumes. Redrawing the panel on reattach is probably already handled by the screens' own init, since the half screen enables the panel there.

The status is an enum, so I compare with identity rather than equals. That also closes a gap: if an event ever carried no status while nothing was stored yet, the seeding would leave the field null and the equals call would throw. With identity the comparison is simply false, so no change is counted. A later null status after a real one counts as a change into a non-deviated state, as it does today. The field's doc comment and the comment above the branch need to say that tracking and the flag no longer depend on a view.

A test should start with a seeded NAV_STATUS_DEVIATED, detach the view, send a non-deviated event, and check that setDeviationFailed(false) is called while no NavView method is. With a view attached, the same sequence should still call enableNavPanelScreen on units that do not support the recolour path. A change from non-deviated to deviated should leave the flag alone.

@@ -62,7 +62,7 @@
 
         /**
          * Previous navigation status; stays null until the first onNavInfoUpdate seeds it from
-         * that event.
+         * that event. It is tracked on every update, whether or not a view is attached.
          */
         private MapMatchingIndicator.NAV_STATUS_TYPE navigationStatusType;
 
@@ -110,25 +110,26 @@
                 isCanada = currentGuidanceSegment.getCountry().equals("CA");
             }
             handleSpeedLimit(speedLimitInKPH, isCanada);
+            MapMatchingIndicator.NAV_STATUS_TYPE newStatusType = event.getNavStatusType();
             // Seeding from the first event means that event never counts as a status change.
             if (navigationStatusType == null) {
-                navigationStatusType = event.getNavStatusType();
-            }
+                navigationStatusType = newStatusType;
+            }
+            boolean statusChanged = navigationStatusType != newStatusType;
             // Only a change into a non-deviated status re-enables the panel and clears the
             // deviation-failed flag. For example, deviated to on-route triggers it, but on-route
-            // to deviated does not.
-            if (event.getNavStatusType() != MapMatchingIndicator.NAV_STATUS_TYPE.NAV_STATUS_DEVIATED && hasView()) {
-                if (!navigationStatusType.equals(event.getNavStatusType())) {
-                    if (!doesHUSupportNewRecolorFeature()) {
-                        ((NavView) getView()).enableNavPanelScreen(isDay());
-                    }
-                    model.setDeviationFailed(false);
+            // to deviated does not. The flag is cleared even with no view attached, because the
+            // new status is stored below and the change would otherwise be lost.
+            if (statusChanged && newStatusType != MapMatchingIndicator.NAV_STATUS_TYPE.NAV_STATUS_DEVIATED) {
+                if (hasView() && !doesHUSupportNewRecolorFeature()) {
+                    ((NavView) getView()).enableNavPanelScreen(isDay());
                 }
+                model.setDeviationFailed(false);
             }
             // The new status is stored only after the check above, so that check still compares
             // against the previous one.
-            if (!navigationStatusType.equals(event.getNavStatusType())) {
-                navigationStatusType = event.getNavStatusType();
+            if (statusChanged) {
+                navigationStatusType = newStatusType;
             }
 
             handleNavLayoutBasedOnAlertStatus();
